When the periodic refresh of the synced watch list fails on the server side, nothing happens until the next scheduled run. The job has already told WorkManager it succeeded before any answer arrived, so the stored list can stay stale for a whole day. Please have the job wait, for about a minute at most, for the outcome of its request. If the refresh fails or goes unanswered, it should drop that request and be tried again soon, for three attempts in total. After that it should report success as today and leave the rest to the normal schedule.

The worker's `doWork` calls `callToRefreshSyncedWatchList` and then returns `Result.success()` unconditionally. That method starts `getSyncedWatchList` with a new `GetTwinningRelationsCallback` and logs `isExecuted` on the returned `Call`. The answer arrives through the callback, so the value given to WorkManager says only that a request was started. The javadoc admits as much: WorkManager never retries on a server error.

That matters because of how the job is scheduled. The program builds it as periodic work with a period of 24 hours. One short server hiccup at the wrong moment therefore costs a full day: `onFailure` logs the error and does nothing else, and the stored relations stay as they were. WorkManager already has back-off and retry built in, so what is missing is an honest signal from the worker.

To give that signal, `doWork` has to know the outcome before it returns. A `Worker` runs `doWork` on a background thread and may block there, so a bounded wait on a `CountDownLatch` fits. The callback object is the natural owner of the latch: it sees both outcomes, and a fresh one is created per run, so no state leaks between runs. `doWork` creates the callback, passes it down, and then asks it whether the list was refreshed.

Another route is to turn the class into a `ListenableWorker` that completes a future from the callback. That avoids holding a thread, but it changes the base class and the shape of the whole job for a request that runs once a day. Retrying inside `onFailure` by calling the twinning API again is also possible, but then I would have to write my own back-off, and WorkManager would consider the job finished while it still runs. `Result.retry()` is smaller and keeps the scheduling where it belongs.

The wait needs an upper bound, because a callback that never fires would otherwise pin a WorkManager thread. I choose 60 seconds. That should be generous for a single request with ordinary HTTP timeouts, and it is well inside the ten minutes WorkManager allows a worker. If the callback happens to be delivered on the calling thread before `getSyncedWatchList` returns, the latch is already at zero and the wait ends at once, so I depend on no particular delivery thread other than it not needing the blocked one.

When the wait ends without a refresh, I cancel the `Call` before deciding what to report. After a plain failure the call is over and cancelling does nothing useful or harmful. After a timeout it matters: without it, a late answer could store relations and show a notification, and the next attempt would then show a second one. A cancelled call probably ends in `onFailure`; that counts down a latch nobody is waiting on any more, which is harmless. A small race remains if the answer lands just as the time runs out, and its worst result is one redundant refresh.

The retries need a limit too, since a persistent error should not keep a daily job spinning. `getRunAttemptCount()` starts at 0 for the first run, so the test is whether the count plus one is still below the limit of 3. Unless the request sets its own back-off policy, WorkManager waits 30 seconds before the second attempt and longer before the third, which suits a brief outage.

After the last attempt I return `Result.success()` rather than `Result.failure()`. It is the value the job reports today, and the periodic work goes on to its next period, where WorkManager starts the attempt count afresh. Reporting failure would gain nothing for a periodic job, and it would be a second visible change that nobody needs. The log line for giving up still records that the list was not refreshed.

I deliberately do not sort failures by HTTP code. It is tempting to skip retries for client errors, but every attempt goes through `callToRefreshSyncedWatchList` again and so builds its request anew, and an error such as 401 may well clear up by then. With only three attempts, the cost of retrying a hopeless error is two extra requests a day, which is cheaper than a classification that could get it wrong.

Take a server that answers with code 503 on the first run. At present `doWork` has typically returned `Result.success()` already, `onFailure` logs the code, and the next try is a day away. With the new lines the latch opens from `onFailure`, the refreshed flag is still false, the attempt count is 0, and 0 + 1 is below 3, so the result is `Result.retry()`. If the second run also fails, the count is 1 and 2 is below 3, so it retries once more. On the third run the count is 2, 3 is not below 3, and the job reports success and waits for its period.

For a server that returns two relations, the callback logs size 2, saves them through `saveConnectedDeviceInfo`, and shows the notification, as it does now. The difference is that `doWork` returns success only once that is finished. An empty list is also a valid answer: it is saved the same way and counts as refreshed, so it must not trigger a retry.

Inside `onSuccess` I set the flag right after the save, because storing the list is what the refresh is about, and I count down in a `finally` block so that an exception while storing or notifying does not leave the worker waiting out the full minute. The exception itself still propagates as before. In `onFailure` the countdown comes first, since nothing after it affects the result. The flag is volatile, because it is also read after a timeout, when the latch gives no ordering guarantee. If the waiting thread is interrupted, I restore the interrupt status and let the flag as it stands decide whether the refresh is done.

A test should pin down four outcomes: success gives `Result.success()` with the relations already stored; failure at attempt counts 0 and 1 gives `Result.retry()`; failure at count 2 gives `Result.success()`; and an unanswered request is cancelled after the timeout and then follows the same rule as a failure. The comments that promise success regardless of the outcome have to change along with the behaviour, both at the top of the class's source and on `doWork`.

@@ -2,9 +2,10 @@
  * Runs as a WorkManager job that refreshes the list of synced watches from the number-sync server.
  * doWork takes an access token and FQDN from a new NumberSyncAuthentication and writes them into
  * the process-wide RestApiConfig base URL and common headers. It then starts getSyncedWatchList
- * with GetTwinningRelationsCallback. On success, that callback stores the returned twinning
- * relations and shows a notification; on failure, it only logs. The worker reports success either
- * way.
+ * with GetTwinningRelationsCallback and waits for its outcome. On success, that callback stores
+ * the returned twinning relations and shows a notification. A refresh that fails or gets no answer
+ * in time is retried by WorkManager, up to a fixed number of attempts; after the last one the
+ * worker reports success and the next scheduled run takes over.
  */
 package com.samsung.android.gearoplugin.activity.numbersync;
 
@@ -29,6 +30,8 @@
 import com.samsung.android.numbersync.restapimanager.restapiinterfaces.RestApiCallback;
 
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Call;
 
@@ -44,6 +47,14 @@
      * Passed as the time-to-live argument of CommonHeaders.
      */
     private static final int RETROFIT_TIME_TO_LIVE = 6000;
+    /**
+     * How long doWork waits for the server's answer before it gives up on the request.
+     */
+    private static final long RESPONSE_TIMEOUT_SECONDS = 60;
+    /**
+     * Number of runs, including the first one, spent on a refresh that keeps failing.
+     */
+    private static final int MAX_REFRESH_ATTEMPTS = 3;
 
     public SyncedWatchListWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -52,16 +63,31 @@
     }
 
     /**
-     * Returns success once the request has been started. The outcome later given to
-     * GetTwinningRelationsCallback does not change this result, so WorkManager never retries on a
-     * server error.
+     * Blocks until GetTwinningRelationsCallback has the outcome or the timeout has passed. Asks
+     * WorkManager for a retry if the list was not refreshed and attempts are left. Returns success
+     * after the last attempt as well, so the work simply waits for its next scheduled run.
      */
     @NonNull
     @Override
     public Result doWork() {
         NSLog.i(TAG, "SyncedWatchListWorker", "doWork");
-        callToRefreshSyncedWatchList();
+        GetTwinningRelationsCallback callback = new GetTwinningRelationsCallback();
+        Call<?> call = callToRefreshSyncedWatchList(callback);
 
+        if (callback.awaitRefreshed()) {
+            return Result.success();
+        }
+
+        // Keeps a late answer from being stored and notified next to that of a later attempt.
+        call.cancel();
+
+        // The attempt count is 0 on the first run.
+        if (getRunAttemptCount() + 1 < MAX_REFRESH_ATTEMPTS) {
+            NSLog.i(TAG, "doWork", "not refreshed, retry. runAttemptCount: " + getRunAttemptCount());
+            return Result.retry();
+        }
+
+        NSLog.i(TAG, "doWork", "not refreshed, no attempts left");
         return Result.success();
     }
 
@@ -80,7 +106,7 @@
      * set before getSyncedWatchList builds its request. Any other caller that uses RestApiConfig
      * sees these values afterwards.
      */
-    private void callToRefreshSyncedWatchList() {
+    private Call<?> callToRefreshSyncedWatchList(GetTwinningRelationsCallback callback) {
         NSLog.i(TAG, "callToRefreshSyncedWatchList", ">> Enter");
 
         // Falls back to the application context if none was kept, so NumberSyncAuthentication and
@@ -99,31 +125,55 @@
         RestApiConfig.COMMON_HEADERS = new CommonHeaders(RETROFIT_AUTHORIZATION_BEARER_PREFIX + numberSyncAuth.getAccessToken(), RETROFIT_TIME_TO_LIVE, "",
                 SharedCommonUtils.getIMEI(mContext));
 
-        Call<?> call = NumberSyncTwinning.getSyncedWatchList(new GetTwinningRelationsCallback());
+        Call<?> call = NumberSyncTwinning.getSyncedWatchList(callback);
         // Only logs whether the returned Call has executed; the result arrives through the
         // callback.
         NSLog.i(TAG, "callToRefreshSyncedWatchList", "syncedWatchListServerCall.isExecuted: " + call.isExecuted());
+        return call;
     }
 
     /**
-     * Inner class, so it can use the outer TAG.
+     * Inner class, so it can use the outer TAG. Serves a single request: doWork waits on it for the
+     * outcome.
      */
     private class GetTwinningRelationsCallback implements RestApiCallback<List<TwinningRelation>> {
+        private final CountDownLatch mAnswered = new CountDownLatch(1);
+        private volatile boolean mRefreshed = false;
+
+        /**
+         * Returns true only if the relations were stored before the timeout.
+         */
+        boolean awaitRefreshed() {
+            try {
+                if (!mAnswered.await(RESPONSE_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                    NSLog.i(TAG, "GetTwinningRelationsCallback", "no answer in time");
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            return mRefreshed;
+        }
 
         @Override
         public void onSuccess(List<TwinningRelation> syncRelations) {
-            NSLog.i(TAG, "GetTwinningRelationsCallback",
-                    "onSuccess Entered and syncRelations size: " + syncRelations.size());
+            try {
+                NSLog.i(TAG, "GetTwinningRelationsCallback",
+                        "onSuccess Entered and syncRelations size: " + syncRelations.size());
 
-            FNNumberSyncNotificationUtil fnNumberSyncNotificationUtil = new FNNumberSyncNotificationUtil();
-            fnNumberSyncNotificationUtil.saveConnectedDeviceInfo(syncRelations);
-            fnNumberSyncNotificationUtil.showFNNumberSyncNotification();
+                FNNumberSyncNotificationUtil fnNumberSyncNotificationUtil = new FNNumberSyncNotificationUtil();
+                fnNumberSyncNotificationUtil.saveConnectedDeviceInfo(syncRelations);
+                mRefreshed = true;
+                fnNumberSyncNotificationUtil.showFNNumberSyncNotification();
 
-            NSLog.i(TAG, "GetTwinningRelationsCallback", ">> Complete <<");
+                NSLog.i(TAG, "GetTwinningRelationsCallback", ">> Complete <<");
+            } finally {
+                mAnswered.countDown();
+            }
         }
 
         @Override
         public void onFailure(com.samsung.android.numbersync.restapimanager.commonmodels.ErrorResponse errorResponse) {
+            mAnswered.countDown();
             NSLog.i(TAG, "GetTwinningRelationsCallback", "onFailure");
 
             String errorMsg = "httpCode: " + errorResponse.getHttpCode() +
